The about screen tests leave gaps. The first test reads only page 1, so page 0 could be blank, or could repeat page 1's text, and nothing would catch it. The rotation test counts the child fragments and the list. It never checks the title bar, whether a page actually renders text and an image, or whether the language and cache survive the rotation. The tests should prove that both pages carry distinct text. They should also prove that a rotation during loading still shows a complete about screen in the saved language, with the pages cached.

The first test saves Tamil as the language, opens the about screen from the menu and waits for two list entries and two child fragments. It then takes page 1, waits for its image and checks its title and the start of its description. Finally it reads the cache file and looks for a Tamil phrase in the serialized JSON array. Page 0 is never looked at. A pager that bound page 1's data to both positions, or left page 0's text views empty, would still pass, because the only per-page assertions target index 1.

The second test builds the activity, waits for the home list, holds the stub server's tasks, opens about and recreates the activity before releasing the latch. Its checks are that the new activity's about fragment ends up with two child fragments and that its list has two entries. That shows the data arrived, but not that anything was drawn. The new title bar is not checked, the pages' text and image are not checked, and the test runs in whatever the default language is. So it cannot tell whether a request started in one language is shown correctly on the recreated screen, or whether the cache is still written when the result lands after a rotation.

I want three things. First, in the Tamil test, page 0 should have a non-empty title and description, and its title should differ from page 1's. I deliberately do not assert page 0's exact wording, because the only Tamil text I know for it is the phrase searched for in the cache JSON, and I cannot be sure which field holds it. Comparing against page 1 still catches the realistic fault of one page's data being bound twice. Second, after rotation in the existing test, the title bar should read the about string and page 1 should load its image and show a non-empty title. Third, a new test does the held rotation with Tamil saved. It then checks the same Tamil title and description start as the first test, the list size, and the cache contents.

The three tests repeat two patterns: waiting for both child fragments and then for a page's image, and reading a TextView's string by id. I am pulling these into two small private helpers, loadedPage and text. The helper text takes a View root, so the new import of android.view.View is the one extra edit. I leave the existing assertions in the first test exactly as they are rather than rewriting them through the helpers. That way no check is touched, and the new lines sit beside the old ones. For the title bar in the rotation test I keep the inline cast used in the first test, because its root is the activity, not a fragment view.

Another option is a fresh test file for rotation cases. But the existing second test already holds the setup pattern: wait for the home list, hold tasks, open menu, recreate, release. The comment there explains why the home list wait matters. Keeping the new Tamil rotation case next to it, with the same ordering and the same comment logic, is clearer than duplicating that knowledge elsewhere.

Edge cases. Page 0's view must exist when I read it. I read it only after both child fragments are present and page 1's image has loaded. A pager normally keeps the neighbour of the current page alive, so page 0's view is probably attached by then. I do not wait on page 0's image, because whether an offscreen page starts its image load eagerly is not something these lines pin down. The new test sets the preference before building the activity, as the first test does, so the about request is made in Tamil from the start. Each Robolectric test gets its own application state, so the cache file read there is probably the one written in that test, not a leftover.

Take the first test as an example. Page 1's title is "ஜெப கோபுரங்கள்". Today, if page 0 showed the same string, every assertion would pass. With the new checks, firstTitle equals page 1's title, the inequality assertion fails, and the test reports it. If page 0's description were an empty string, the test passes today and fails afterwards on the isEmpty check.

For the rotation example with Tamil saved, the old activity triggers the about request, recreate runs, and only then is the latch released. Today no test covers this path in Tamil at all. With the new test, the recreated screen must show "ஜெப கோபுரங்கள்" as page 1's title, a description starting with "பல நகரங்களில்", two list entries, and a cache file whose JSON contains "எங்கள் ஊழியம்". A result delivered to the dead activity, or a cache write skipped on that path, would fail one of these.

The header comment says the second test checks that pages reach the new list and pager. I am updating it to say that page 0 is also checked, that the title bar and a rendered page are checked after rotation, and that a third test repeats the rotation in the saved language with the cache. No production name or behaviour changes. The change only adds assertions, one test method and two private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the about screen against the stub server: its two pages appear in the saved language, the
- * page image loads, and the fetched pages are serialized to a cache file. The second test
- * recreates the activity while the about request is held, then checks that the pages still reach
- * the new activity's list and pager.
+ * page image loads, page 0 carries its own text, and the fetched pages are serialized to a cache
+ * file. The second test recreates the activity while the about request is held, then checks that
+ * the pages still reach the new activity's list and pager, that the title bar names the about
+ * screen, and that a page renders. The third test repeats the held rotation with Tamil saved and
+ * checks the Tamil text on the new screen and the cache file.
  */
 package com.jc.english;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,13 @@
 		assertTrue(((TextView) page.getView().findViewById(R.id.about_description)).getText().toString().startsWith("பல நகரங்களில்"));
 		assertTrue(image.getDrawable() != null);
 
+		// Page 0 sits beside page 1 in the pager; it must carry its own text, not a copy of page 1.
+		Fragment first = about.getChildFragmentManager().getFragments().get(0);
+		String firstTitle = text(first.getView(), R.id.about_title);
+		assertTrue(!firstTitle.isEmpty());
+		assertTrue(!firstTitle.equals(text(page.getView(), R.id.about_title)));
+		assertTrue(!text(first.getView(), R.id.about_description).isEmpty());
+
 		// The path is joined with no separator, as written here; the file holds one serialized
 		// object whose string form is the pages' JSON array.
 		File cache = new File(app.getCacheDir().getPath() + "cacheFile.srl");
@@ -79,5 +89,51 @@
 		AboutFragment about = (AboutFragment) SettingsFragmentTest.shown(controller.get());
 		StubServer.waitFor(() -> about.getChildFragmentManager().getFragments().size() == 2);
 		assertEquals(2, controller.get().getList().size());
+		assertEquals(controller.get().getString(R.string.about), ((TextView) controller.get().findViewById(R.id.title_bar_title)).getText().toString());
+		Fragment page = loadedPage(about, 1);
+		assertTrue(!text(page.getView(), R.id.about_title).isEmpty());
+	}
+
+	@Test
+	public void aRotationInTheSavedLanguageShowsAndCachesItsPages() throws Exception
+	{
+		StubServer.ensureRunning();
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("JesusCallsUpdate", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "ta").commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Waiting for the home list first keeps the home request out of the held set.
+		StubServer.waitFor(() -> controller.get().getHomeList() != null);
+		CountDownLatch held = StubServer.holdTasks();
+		SettingsFragmentTest.menu(controller.get(), R.string.about);
+		controller.recreate();
+		held.countDown();
+		AboutFragment about = (AboutFragment) SettingsFragmentTest.shown(controller.get());
+
+		// The held request was made in Tamil before the rotation; the new screen must show that text.
+		Fragment page = loadedPage(about, 1);
+		assertEquals("ஜெப கோபுரங்கள்", text(page.getView(), R.id.about_title));
+		assertTrue(text(page.getView(), R.id.about_description).startsWith("பல நகரங்களில்"));
+		assertEquals(2, controller.get().getList().size());
+
+		File cache = new File(app.getCacheDir().getPath() + "cacheFile.srl");
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache)))
+		{
+			assertTrue(new JSONArray(in.readObject().toString()).toString().contains("எங்கள் ஊழியம்"));
+		}
+	}
+
+	// Waits until both pages exist and the given page's image has loaded, then returns that page.
+	private static Fragment loadedPage(AboutFragment about, int index) throws Exception
+	{
+		StubServer.waitFor(() -> about.getChildFragmentManager().getFragments().size() == 2);
+		Fragment page = about.getChildFragmentManager().getFragments().get(index);
+		ImageView image = page.getView().findViewById(R.id.about_image);
+		StubServer.waitFor(() -> image.getDrawable() != null);
+		return page;
+	}
+
+	private static String text(View root, int id)
+	{
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 }
